The background-shape sheet has four sliders for the background's horizontal and vertical offset, angle and scale, but no way back to a plain, untransformed background. Someone who has experimented has to drag each slider to the right spot by hand, and hitting exactly zero rotation on a 360-step bar is fiddly.

Give the sheet a RESET button below the sliders that centres the background, removes its rotation and brings it to full size. Tapping a single slider's title should do the same for that slider only. The chosen shape stays as it is.

The sheet builds its four sliders through addSlider. Each one gets a type, a title, a maximum and a start position computed from the background, and then the shared DispatchHolder listener. Nothing after that ever moves a slider except the user's finger. The only route back to an untransformed background is therefore to find the right position on every bar by hand, and the bars carry no mark for it.

The neutral positions are already implied by the mapping in the comment above the sliders. Offsets are (v - 50) / 100, so 50 means no offset. The angle is v - 180, so 180 means no rotation. The scale is v / 100, so 100, which is also that bar's maximum, means size 1. I give these three numbers names, because the slider calls will need them and a bare 180 next to a bare 360 would be easy to mix up.

The main choice is how a reset reaches the background. I could assign zero to background.offset.dx, the other offset and the rotation directly. That would leave the bars showing the old positions, and it would bypass whatever DispatchHolder does after storing a value, which probably includes redrawing the icon. Moving the seek bar avoids both problems. The comment in addSlider says the listener is attached after the start value so that setting it does not write back, which means that setting progress once the listener is attached does write back. The reset relies on exactly that path, so bar, stored value and preview should stay in step.

Another option is to return to the values the sheet opened with. That is an undo and not a reset. It gives no help to someone who opens the sheet on a background that was rotated last week and now wants it straight. Fixed neutral positions serve that case as well as a fresh experiment.

For structure, addSlider takes the neutral position as an extra argument and returns a small private object that pairs the view with that position and knows how to reset itself. The title's click handler uses one such object, and the button walks over all four. The list of sliders stays local to onCreateView, because the fragment can create its view more than once and a field would keep references to old views. Both addSlider and the new types are private, and the class is still constructed without arguments, so BackgroundOptionsFragment and the click and slider handlers that receive this fragment are unaffected.

Take a background with dx 0.25, dy 0, rotation 37 and size 0.5. Today the bars open at 75, 50, 217 and 50, and they stay there until each one is dragged. With the button, the bars go to 50, 50, 180 and 100, and the mapping turns those into dx 0, dy 0, rotation 0 and size 1. The vertical bar is already at 50, so its progress does not change and nothing needs to be written for it. If the user taps only the ANGLE title, the bar goes from 217 to 180, the rotation becomes 0, and the 0.25 offset and the 0.5 size survive.

There is one limit I accept. The start position is truncated to an Int, and the seek bar caps it at its maximum. A background with dx 0.004 therefore opens at 50, and one with size 1.5 opens at 100. Both bars already stand at neutral, so a reset does not move them and the stored value keeps its small offset or its larger size. The sliders themselves can produce neither value, since they step in hundredths and stop at 1. Handling this would mean writing to the background outside the listener, with the drawbacks described above, so I leave it.

A full reset can trigger up to four separate writes, one for each bar that moves. Dragging a bar already produces many more than that, so I see no need to batch them. The button's label is a plain uppercase literal because the slider titles are written that way too. The class comment should also mention both ways of resetting, since a tappable title is not obvious from the layout code.

A test should open the sheet with the example background, press the button, and check both the bar positions and the values stored on the background. A second case should tap one title and check that the other three values are unchanged. A third should open the sheet and touch nothing, to pin down that building the sliders still writes nothing to the background. It is also worth checking on a device that SeekbarContainerView forwards a progress change made in code the same way as a drag, because the whole approach depends on it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +18,19 @@
  * BackgroundOptionsFragment's "Shape"): a row of the shapes (a tap runs ThemeClickListener2 kind 0,
  * which stores the shape's name on the background and applies the theme) and sliders for the
  * background's offset, rotation and size, which DispatchHolder's setFloat writes to the item being
- * edited. background must be set before the sheet is shown.
+ * edited. A tap on a slider's title puts that slider back to its neutral position, and the reset
+ * button below the sliders does so for all of them; the shape is kept. background must be set before
+ * the sheet is shown.
  */
 class ThemeFragment2 : DimmedBottomSheetFragment() {
     lateinit var background: Background
+
+    /** The slider positions that stand for no offset, no rotation and full size. */
+    private companion object {
+        const val NEUTRAL_OFFSET = 50
+        const val NEUTRAL_ANGLE = 180
+        const val NEUTRAL_SCALE = 100
+    }
 
     /** The shapes offered, in the order ThemeClickListener2 names them. */
     @JvmField
@@ -69,14 +79,33 @@
         // Each slider starts at the background's value, mapped the inverse way of DispatchHolder's
         // setFloat: offsets (v - 50) / 100, angle v - 180, scale v / 100.
         val listener = DispatchHolder(this, 0)
-        addSlider(root, "horizon_dist", "HORIZONTAL", 100, (background.offset.dx * 100f + 50f).toInt(), listener)
-        addSlider(root, "vertical_dist", "VERTICAL", 100, (background.offset.dy * 100f + 50f).toInt(), listener)
-        addSlider(root, "angle", "ANGLE", 360, (background.rotation + 180f).toInt(), listener)
-        addSlider(root, "scale", "SCALE", 100, (background.size * 100f).toInt(), listener)
+        val sliders = listOf(
+            addSlider(root, "horizon_dist", "HORIZONTAL", 100, (background.offset.dx * 100f + 50f).toInt(), NEUTRAL_OFFSET, listener),
+            addSlider(root, "vertical_dist", "VERTICAL", 100, (background.offset.dy * 100f + 50f).toInt(), NEUTRAL_OFFSET, listener),
+            addSlider(root, "angle", "ANGLE", 360, (background.rotation + 180f).toInt(), NEUTRAL_ANGLE, listener),
+            addSlider(root, "scale", "SCALE", 100, (background.size * 100f).toInt(), NEUTRAL_SCALE, listener)
+        )
+        addResetButton(root, sliders)
         return root
     }
 
-    private fun addSlider(root: LinearLayout, type: String, title: String, max: Int, progress: Int, listener: FloatSetter) {
+    /** A slider of the sheet together with the position a reset moves it to. */
+    private class ResettableSlider(private val view: SeekbarContainerView, private val neutral: Int) {
+        /** Moves the bar, whose listener then writes the neutral value to the background. */
+        fun reset() {
+            view.binding.seekBar.progress = neutral
+        }
+    }
+
+    private fun addSlider(
+        root: LinearLayout,
+        type: String,
+        title: String,
+        max: Int,
+        progress: Int,
+        neutral: Int,
+        listener: FloatSetter
+    ): ResettableSlider {
         val slider = SeekbarContainerView(root.context, null)
         slider.type = type
         slider.binding.title.text = title
@@ -85,5 +114,15 @@
         // Attached after the start value, so setting it does not write back.
         slider.onSeekbarChangeListener = listener
         root.addView(slider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val resettable = ResettableSlider(slider, neutral)
+        slider.binding.title.setOnClickListener { resettable.reset() }
+        return resettable
+    }
+
+    private fun addResetButton(root: LinearLayout, sliders: List<ResettableSlider>) {
+        val button = Button(root.context)
+        button.text = "RESET"
+        button.setOnClickListener { sliders.forEach { it.reset() } }
+        root.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 }
